Opening the conversation exercise handles microphone access badly. A single refusal throws the user straight into system settings and closes the exercise. So does a request that was merely interrupted, for example by rotating the device while the system prompt is open. Granting access in settings does not help either, because the exercise is already gone.

A refusal or interruption should be explained, with a chance to be asked again. Settings should open only when asking is no longer possible, and coming back with access granted should start the exercise. Users who already granted access should not be asked again, answers to unrelated permission requests should be ignored, and rotation should not lose the user's place.

The permission handling today has one question and two outcomes. `onCreate` always calls `ActivityCompat.requestPermissions`, whether or not access is already held, and `onRequestPermissionsResult` either calls `startConversation` or shows a toast, opens the app's details page in settings and calls `finish()`. Nothing separates a first refusal, a permanent refusal and a request that never got an answer.

The interrupted case is the clearest fault. Android reports a cancelled request with empty arrays. With `grantResults` equal to `[]`, reading index 0 throws `ArrayIndexOutOfBoundsException`, and the catch block calls `finish()`. `permissionToRecordAccepted` is still false, so the code below the `when` also shows the toast, opens settings and finishes again. Nobody refused anything, yet the user ends up in settings with the exercise closed.

Rotation is a likely way to get there. While the system prompt is open, the activity is recreated, `onCreate` runs again and asks a second time. As far as I know, Android keeps only one request open per activity, carries that fact over recreation, and answers a second request at once with empty arrays. So the recreated activity must not ask again while a prompt is open. It should wait, because the pending answer is delivered to the new instance.

An ordinary refusal is too harsh as well. With `grantResults` equal to `[-1]`, which is `PERMISSION_DENIED`, the present code goes to settings even though Android would still show its prompt. `ActivityCompat.shouldShowRequestPermissionRationale` tells these cases apart after a refusal: true means that asking again is still possible, and false normally means that it is not. In the first case I show a dialog whose OK button asks again and whose Cancel button closes the exercise. Only in the second case do I open settings.

A request code that is not ours causes a different problem. The `when` skips it, but the check below still runs on the old flag. If access was accepted earlier, an answer with code 57 would call `startConversation` in the middle of a run, and if it was not, the user would be sent to settings. I return early unless the code is `REQUEST_RECORD_AUDIO_PERMISSION` and our own request is actually open.

The single boolean cannot express any of this, so I replace it with a small private enum, `MicrophoneStep`, with the values `NONE`, `ASKING`, `EXPLAINING` and `IN_SETTINGS`. Several booleans would work, but they would allow combinations that mean nothing, such as asking and being in settings together. The step goes into the saved state by name, so `onCreate` can decide what the recreated activity should do: ask, show the explanation again, or wait for an answer that is still on its way.

For the return from settings I considered re-checking access in `onResume`. The trouble is that permission answers are normally delivered just before `onResume`, so a marker set while handling the refusal would be read immediately, before the user has even reached settings, and the activity would close. Starting settings with `startActivityForResult` avoids that, because `onActivityResult` runs when settings is left, also on a recreated instance. If some device starts settings in a separate task, the result may come back immediately as cancelled, and then the activity closes while settings is open, which is what happens today.

In `onActivityResult` the result code says nothing useful, since the settings page reports no decision. I therefore read the real state with `ContextCompat.checkSelfPermission`. If access is held, the exercise starts, and otherwise the activity finishes, so a user who declines in settings as well still ends up outside the exercise.

The same check at the start of the flow lets me skip the request when access is already there. `startConversation` then runs inside `onCreate` instead of after a round trip through the permission callback. It comes after `setContentView` and after `keepRestoredFragment` is set, so the container exists and the restored fragment can still be kept. The order matters here, and the step is restored before the flow continues.

Starting twice is the edge case that this introduces. Suppose access is granted in settings and the activity is recreated on the way back: `onCreate` finds the permission and starts, and then the result from settings arrives. `onMicrophoneGranted` resets the step to `NONE` before it calls `startConversation`, and both callbacks check the step first, so the late result is ignored. A late permission answer is stopped in the same way.

`requestMicrophone` sets `ASKING` before it calls the system, because a cancelled request can be answered synchronously. Were the step set afterwards, the empty answer would be ignored and the activity would then wait for nothing. An empty answer leads to the explanation dialog and not to an automatic new request, so the two can never chase each other in a loop; each new question needs a tap on OK.

The dialog belongs to one activity instance, so I dismiss it in `onDestroy` to avoid leaking its window on rotation. Dismissing does not run the cancel listener, so this does not finish anything by accident, and the saved `EXPLAINING` step brings the dialog back in the next instance. Touches outside the dialog are ignored, because cancelling closes the whole exercise. Its message reuses `app_permissions_microphoneUsageDenied`, and the buttons use the platform's own OK and Cancel texts. The wording of that message still has to be checked, since it was probably written for the moment settings opens.

Two limits remain. Newer Android versions let a user dismiss the prompt without choosing, and on a first request this can look like a permanent refusal, because the rationale call returns false. Such a user goes to settings, where access can still be granted and the exercise then starts. If the system drops an open prompt without ever delivering an answer, the recreated activity waits on an empty screen, and the user has to go back and open the exercise again.

Tests should fix each branch of the answer. Under the present code, `[]` and `[-1]` both open settings and finish. Afterwards, `[]` shows the dialog and leaves the activity open, and `[-1]` does the same while the rationale call returns true, but opens settings without finishing when it returns false. Further tests should recreate the activity in `ASKING` and confirm that no second request is made, return from settings with and without access, launch with access already granted and expect no request at all, and send an unrelated request code and expect no effect.

@@ -1,15 +1,16 @@
 /*
  * Hosts the conversation exercise. It asks for microphone access, loads the lesson's exercise and
  * trims it to one conversation, then swaps the fragment in R.id.container from speaker selection
- * to the conversation itself and finally to results. Every step after the permission request waits
- * on onRequestPermissionsResult, which calls startConversation, and try-again runs that same
- * method again. Fragments report back through listener interfaces that onAttachFragment sets on
+ * to the conversation itself and finally to results. Nothing is loaded until microphone access is
+ * held: microphoneStep records how far the user has got with granting it, and onMicrophoneGranted
+ * then calls startConversation. Try-again runs that same method again.
+ * Fragments report back through listener interfaces that onAttachFragment sets on
  * each fragment as it attaches. The run score and the stored best score are prepared in
  * startConversation and compared in commitResults when the conversation finishes.
  */
 package com.zalvovo.apps.android.screens.conversation_trainer
 
-import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -21,6 +22,7 @@
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 
@@ -59,8 +61,16 @@
     var conversation : Conversation? = null
     var exerciseCollection: ExerciseCollection? = null
 
-    private val permissions = arrayOf("android.permission.RECORD_AUDIO")
-    private var permissionToRecordAccepted = false
+    private val permissions = arrayOf(MICROPHONE_PERMISSION)
+    /**
+     * Where the user is in granting microphone access. Saved with the instance state, so that a
+     * recreated activity neither asks twice nor forgets an open explanation.
+     */
+    private var microphoneStep = MicrophoneStep.NONE
+    /**
+     * The explanation dialog while it is shown. Dismissed in onDestroy.
+     */
+    private var microphoneDialog: AlertDialog? = null
     /**
      * True only between a recreating onCreate and the next startConversation, which consumes it.
      */
@@ -76,32 +86,39 @@
 
 
     /**
-     * Results arrive after the request made in onCreate. If grantResults is empty, index 0 throws
-     * and the activity finishes; the flag then stays false, so the settings screen is opened as
-     * well. For any other request code the flag keeps its previous value.
+     * Handles only the answer to our own open microphone request. Empty grantResults mean that the
+     * request was interrupted, not refused, so the user gets the explanation and can be asked
+     * again. Settings is opened only when the system would no longer show its prompt.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            REQUEST_RECORD_AUDIO_PERMISSION -> try {
-                permissionToRecordAccepted = (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            } catch (exc: ArrayIndexOutOfBoundsException) {
-                finish()
-            }
-
-        }
-        // Without microphone access the exercise cannot run, so the user is sent to this app's
-        // details page in system settings and the activity closes.
-        if (!permissionToRecordAccepted) {
-            Toast.makeText(this, R.string.app_permissions_microphoneUsageDenied, Toast.LENGTH_LONG).show()
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val uri = Uri.fromParts("package", this.packageName, null)
-            intent.data = uri
-            this.startActivity(intent)
+        if (requestCode != REQUEST_RECORD_AUDIO_PERMISSION || microphoneStep != MicrophoneStep.ASKING) {
+            return
+        }
+        val canAskAgain = grantResults.isEmpty() ||
+            ActivityCompat.shouldShowRequestPermissionRationale(this, MICROPHONE_PERMISSION)
+        when {
+            hasMicrophonePermission() -> onMicrophoneGranted()
+            canAskAgain -> explainMicrophone()
+            else -> openMicrophoneSettings()
+        }
+    }
+
+    /**
+     * Called when the user comes back from the settings page. That page reports no decision, so
+     * the permission itself is checked.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_MICROPHONE_SETTINGS || microphoneStep != MicrophoneStep.IN_SETTINGS) {
+            return
+        }
+        if (hasMicrophonePermission()) {
+            onMicrophoneGranted()
+        } else {
+            // Without microphone access the exercise cannot run.
             finish()
-        } else {
-            startConversation()
         }
     }
 
@@ -110,6 +127,9 @@
         // Remembered so that startConversation can keep the fragment the system restored instead
         // of replacing it.
         keepRestoredFragment = savedInstanceState != null
+        microphoneStep = MicrophoneStep.valueOf(
+            savedInstanceState?.getString(STATE_MICROPHONE_STEP) ?: MicrophoneStep.NONE.name
+        )
         Utils.updateLocale(this)
         setContentView(R.layout.activity_conversation_trainer)
         initToolbarAndActionbar()
@@ -124,15 +144,83 @@
         // set statusbar color
         setStatusBarColor(Color.rgb(224, 224, 224))
 
-        // check permissions
-
+        // check permissions, the conversation starts as soon as access is held
+        continueMicrophoneStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MICROPHONE_STEP, microphoneStep.name)
+    }
+
+    /**
+     * Picks up the permission flow where the previous instance left it, or begins it.
+     */
+    private fun continueMicrophoneStep() {
+        if (hasMicrophonePermission()) {
+            onMicrophoneGranted()
+            return
+        }
+        when (microphoneStep) {
+            MicrophoneStep.NONE -> requestMicrophone()
+            MicrophoneStep.EXPLAINING -> explainMicrophone()
+            MicrophoneStep.ASKING, MicrophoneStep.IN_SETTINGS -> {
+                // The pending answer is delivered to this instance, so there is nothing to do yet.
+            }
+        }
+    }
+
+    private fun hasMicrophonePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, MICROPHONE_PERMISSION) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Resets the step first, so that an answer arriving late cannot start the conversation again.
+     */
+    private fun onMicrophoneGranted() {
+        microphoneStep = MicrophoneStep.NONE
+        startConversation()
+    }
+
+    private fun requestMicrophone() {
+        // Set before the request, because a cancelled request can be answered synchronously.
+        microphoneStep = MicrophoneStep.ASKING
         ActivityCompat.requestPermissions(
-            this as Activity,
+            this,
             permissions,
             REQUEST_RECORD_AUDIO_PERMISSION
         )
-
-        // continue conversation in permission request response
+    }
+
+    /**
+     * Tells the user why the exercise cannot start. OK asks again, cancelling closes the activity.
+     */
+    private fun explainMicrophone() {
+        microphoneStep = MicrophoneStep.EXPLAINING
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.app_permissions_microphoneUsageDenied)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestMicrophone() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch should not close the whole exercise.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        microphoneDialog = dialog
+    }
+
+    /**
+     * Opens this app's details page in system settings. The activity stays open underneath and
+     * continues in onActivityResult.
+     */
+    private fun openMicrophoneSettings() {
+        microphoneStep = MicrophoneStep.IN_SETTINGS
+        Toast.makeText(this, R.string.app_permissions_microphoneUsageDenied, Toast.LENGTH_LONG).show()
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", this.packageName, null)
+        startActivityForResult(intent, REQUEST_MICROPHONE_SETTINGS)
     }
 
     /**
@@ -305,8 +393,19 @@
         return condensedCaptions
     }
 
+    /**
+     * NONE: nothing is open. ASKING: the system prompt is open. EXPLAINING: our own dialog is
+     * shown. IN_SETTINGS: the user was sent to system settings.
+     */
+    private enum class MicrophoneStep {
+        NONE, ASKING, EXPLAINING, IN_SETTINGS
+    }
+
     companion object {
         const val REQUEST_RECORD_AUDIO_PERMISSION = 200
+        private const val REQUEST_MICROPHONE_SETTINGS = 201
+        private const val MICROPHONE_PERMISSION = "android.permission.RECORD_AUDIO"
+        private const val STATE_MICROPHONE_STEP = "microphoneStep"
     }
 
     /**
@@ -315,6 +414,13 @@
      */
     override fun onTryAgainSelected() {
         startConversation()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a recreated activity can show it again.
+        microphoneDialog?.dismiss()
+        microphoneDialog = null
+        super.onDestroy()
     }
 
     override fun onBackToOverviewSelected() {
